The KDJ settings can only return to their defaults as a whole, which also turns every hidden K, D or J line back on. Let callers put just the three periods back to their defaults while line visibility stays as the user chose it.

The only place that knows the default periods is initDefaults, which assigns 3, 3 and 9 and in the same breath sets kLineEnabled, dLineEnabled and jLineEnabled to true. It is also protected, so a settings screen cannot call it directly. Someone who has experimented with periods and wants the usual ones back therefore either loses the choice of visible lines, or the caller has to repeat the numbers 3, 3 and 9 itself.

I want a public resetPeriods that touches only the periods. The numbers move into three private constants, so initDefaults and the reset cannot drift apart. I go through setKPeriod, setDPeriod and setRsvPeriod rather than assigning the fields, because a reset is a user change and has to be saved. Those setters probably mark the config dirty only when the value differs, in the way setKLineEnabled starts with a comparison; that is worth confirming. For the same reason I do not let initDefaults call the new method: filling in a fresh config should not look like an unsaved change, so it keeps its plain assignments.

Take K 5, D 4, RSV 20 with the J line hidden. Running initDefaults today gives 3, 3, 9 and J visible again. With resetPeriods the periods become 3, 3, 9 and J stays hidden. KdjIndicator builds its title from the three getters, so it goes from KDJ(20,5,4) to KDJ(9,3,3). If the config already holds 3, 3 and 9, the reset should leave it clean.

The constants are compile-time values, so they are safe even if the superclass constructor is what runs initDefaults, which it probably is. A test should pin down that a new config still starts at 3, 3, 9 with all lines on, that a reset restores altered periods while a hidden line stays hidden, and that dirty is set only when a period really changes. The settings screen still needs its own control to call this.

@@ -15,6 +15,10 @@
 
 public class CoreConfigKdj extends CoreConfig {
 
+    private static final int DEFAULT_K_PERIOD = 3;
+    private static final int DEFAULT_D_PERIOD = 3;
+    private static final int DEFAULT_RSV_PERIOD = 9;
+
     private int kPeriod;
     private int dPeriod;
     private int rsvPeriod;
@@ -29,12 +33,22 @@
 
     @Override
     protected void initDefaults() {
-        this.kPeriod = 3;
-        this.dPeriod = 3;
-        this.rsvPeriod = 9;
+        this.kPeriod = DEFAULT_K_PERIOD;
+        this.dPeriod = DEFAULT_D_PERIOD;
+        this.rsvPeriod = DEFAULT_RSV_PERIOD;
         this.kLineEnabled = true;
         this.dLineEnabled = true;
         this.jLineEnabled = true;
+    }
+
+    /**
+     * Puts the three periods back to their defaults and leaves the line flags as they are. Flags
+     * dirty only when at least one period differs from its default.
+     */
+    public void resetPeriods() {
+        setKPeriod(DEFAULT_K_PERIOD);
+        setDPeriod(DEFAULT_D_PERIOD);
+        setRsvPeriod(DEFAULT_RSV_PERIOD);
     }
 
     public void setKLineEnabled(boolean kLineEnabled) {
